Claim states in the marker layout of the kingdom quest stats response are hard to maintain. The rule that turns a stored number into a claim state, including the fallback to LOCKED, is written out twice in the reader. The progress map is read through single-element lists of lists. It is written through a second map keyed by the progress map itself, so the whole map is rehashed for every key. Please rework this so each rule exists once, and so the reading and writing of the map are easy to compare. The bytes and the decoded results must stay exactly the same.

The marker layout carries claim states in two places within the caller's quest data: the progress map, and the single rank claim state after it. Both use the same encoding, an int holding the ordinal. The code never says that in one spot. The reader spells out the range check and the LOCKED fallback in full for the map values and again for the rank claim state, and the two copies differ only in where the result goes. Anyone changing how an unknown ordinal is treated has to notice both.

The map reader is harder to follow than its job requires. The entry count goes into a one-element list and is fetched back with get(0) for each loop. Keys go into a list of lists that only ever holds one inner list, and values do the same. A third loop then walks the two inner lists by index to fill the map. What it does is simple: read a count, read that many keys, read that many values, and pair them by position.

The writer has a matching oddity with a real cost. It needs to emit the values in the same order as the keys, so it records the key order. It stores that order in a HashMap whose key is the progress map itself. Every lookup in that outer map asks the progress map for its hash code, and for an ordinary Java map that walks every entry. The lookup sits inside the key loop, so the work grows with the square of the number of entries.

To put a number on it, take a progress map of ten entries. The outer put hashes the map once, the key loop hashes it ten times, and the value loop hashes it once more when it fetches the recorded keys. That is twelve passes over ten entries just to remember an order that a plain list of keys already holds. Probably these maps are small, so I see this mainly as needless indirection, but the indirection buys nothing.

I want four small private helpers: one that reads a claim state, one that writes one, and one each for reading and writing the map. The single-value pair owns the ordinal rule, and the map pair calls it for each value. The two call sites in the reader become one assignment each, and the two in the writer become one call each. The count, keys and values shape can then be checked by comparing two short methods, instead of blocks buried deep in nested switches.

I considered going further and pulling the entire quest data section out of the marker reader. The obstacle is the RETURN case, which leaves the whole read from any depth. An extracted section method would have to report that back and have every caller act on it, which adds a new convention to get wrong. The claim state steps have no such problem, because they sit entirely inside a READ case and touch no markers. That makes them a clean boundary, and I want the reader's own comment to say so.

On the read side, the fallback has to keep its exact bounds. Today an ordinal is accepted when it is at least zero and less than the length of the array from getClaimStates, and anything else gives LOCKED. The new check is the same condition turned around: below zero, or at or above the length, returns LOCKED, and otherwise the array entry is returned. So -1 gives LOCKED before and after, and so does an ordinal equal to the array length.

Take a map encoded as a count of 2, keys 5 and 7, then ordinals 0 and 1, with at least two claim states in the array. The present code fills one inner list with 5 and 7, fills the other with the first two states, and then puts 5 with the first and 7 with the second. The new code collects 5 and 7 in a plain list, then reads one state per key and puts it straight away. The stream is consumed in the same order, five ints in all, and the map comes out the same.

Repeated keys also behave as they do now. With keys 5 and 5 the current index loop puts twice, and the later value wins. Walking the list of keys while reading the values also puts twice in the same order, so the last occurrence still wins. This is why the keys must stay in a list: a set would drop the duplicate, and the values would then be read out of step with the stream.

A count of zero or less currently runs neither loop and leaves a new empty map. I keep that, since the key loop does not run and the value loop then has no keys to visit. The ranking count has a stricter check of its own, but applying that here would turn inputs that are accepted today into exceptions. That is a change in behaviour nobody is asking for, so the map count is read as it is now.

One ordering detail does shift. At present the empty map is assigned before the count is read, whereas the helper's result is assigned only once the map is complete. This matters only if the stream fails partway through. In that case the IOException leaves the read as it does today, and I see no sensible use of a response whose decoding has just thrown. When decoding succeeds, the field ends up with the same contents.

In the writer, the list of keys is taken from the key set once, and both loops walk that list. Writing the values through a second pass over the map would probably give the same order for a plain HashMap, but holding the list makes the pairing explicit and independent of the map type. The size still goes out first and each value is still sent as its ordinal, so the same map produces the same bytes. A null key or a null value still fails where it does now, when it is unboxed or asked for its ordinal.

Little else has to change. The comments that explain the ordinal rule, the pairing and the repeated key belong with the helpers now, so they should go there and not stay behind at the call sites. The description at the top of the class should also mention how claim states travel in the marker layout, because that is a format rule as much as the column order of the rankings is. The imports stay as they are. QuestUpdateListener hands yourQuestData on to its window and keeps receiving the same type with the same contents.

A test should pin the bytes and the decoded result, not the helper structure. I would write a response whose progress map has several entries and a rank claim state other than LOCKED, read it back through the marker layout, and compare both. A second case should feed hand-built input with ordinals -1 and the array length, both in the map and as the rank claim state, and expect LOCKED each time. An empty map and a repeated key complete the set, since those are the cases a later simplification is most likely to disturb.

@@ -6,6 +6,8 @@
  * stored column by column: a count, then every row's questId, then every row's questName, and so
  * on, each column behind its own 16 marker. In the tagged layout they are a count followed by each
  * row in KingdomQuestRow's tagged form. Both readers check the count with readListSize.
+ * Claim states in the marker layout travel as ordinals. The readClaimState and writeClaimState
+ * pair holds that rule, and readClaimStates and writeClaimStates hold the map shape built on it.
  */
 package com.prirevik.greedforglory.message;
 
@@ -85,6 +87,7 @@
   	/**
   	 * Every top-level and nested field is gated by available() and a getReadMethod(16, ...) check.
   	 * A RETURN at any depth ends the whole read and leaves later fields at their defaults.
+  	 * readClaimState and readClaimStates consume no markers, so they are called inside a READ case.
   	 */
   	protected void readFields( com.prirevik.grunt.core.io.GruntInputStream dis )
 						throws java.io.IOException		{
@@ -137,70 +140,7 @@
 
 								switch(getReadMethod(16, dis)){
 					                case READ:
-										{
-											// The entry count is read once and used as the length
-											// of both the key run and the value run. A count of
-											// zero or less reads no keys or values and leaves the
-											// freshly created map empty.
-											List< Integer > localdatasize6 = new ArrayList< Integer >();
-											{
-												yourQuestData.progressClaimState = new HashMap< Integer, ClaimState>( 0 );
-											}
-
-											localdatasize6.add( com.prirevik.grunt.core.io.GruntStreamUtil.readInt( dis));
-										
-									{
-										// keys and values arrive as two separate runs of the same length
-										List< List< Integer > > keysize = new ArrayList< List< Integer > >();
-										keysize.add( new ArrayList< Integer >() );
-
-										// Example: a count of 2, then keys 5 and 7, then ordinals
-										// 0 and 1 gives 5 -> getClaimStates()[0] and 7 ->
-										// getClaimStates()[1], when that array has at least two
-										// entries.
-										int keysize_size = localdatasize6.get(0);
-										for (int temp = 0; temp < keysize_size; temp += 1) {
-
-											int value = com.prirevik.grunt.core.io.GruntStreamUtil.readInt( dis);
-
-												keysize.get(0).add(value);
-
-										}
-
-										List< List< ClaimState> > valuesize = new ArrayList< List< ClaimState> >();
-										valuesize.add( new ArrayList< ClaimState>() );
-
-										int valuesize_size = localdatasize6.get(0);
-										for (int temp = 0; temp < valuesize_size; temp += 1) {
-											
-											int valueToParse_parsing = com.prirevik.grunt.core.io.GruntStreamUtil.readInt( dis );
-											// An ordinal outside 0 to getClaimStates().length - 1,
-											// such as -1 or the array length itself, becomes
-											// ClaimState.LOCKED instead of throwing.
-											ClaimState valueToParse = valueToParse_parsing >= 0
-																						&& valueToParse_parsing 
-																							< ClaimState.getClaimStates().length
-																			? ClaimState.getClaimStates()[ 
-																						valueToParse_parsing]
-																			: ClaimState.LOCKED;
-
-									      valuesize.get(0).add(valueToParse);  
-
-										}
-
-										List< Integer > list = keysize.get(0);
-										List< ClaimState> list2 = valuesize.get(0);
-						  				// Key i is paired with value i, so a writer must emit
-						  				// values in the same order as its keys. A repeated key
-						  				// keeps the value from its last occurrence.
-						  				for (int i=0, end=list.size(); i<end; i++) {
-											
-											  yourQuestData.progressClaimState.put(list.get(i), list2.get(i));
-									      }
-
-									}
-
-										}
+										yourQuestData.progressClaimState = readClaimStates( dis );
 										break;
 									case RETURN:
 										return;
@@ -230,17 +170,7 @@
 
 								switch(getReadMethod(16, dis)){
 					                case READ:
-										int valueToParse_parsing = com.prirevik.grunt.core.io.GruntStreamUtil.readInt( dis );
-										// Uses the same fallback to LOCKED for an out-of-range
-										// ordinal as the map values.
-										ClaimState valueToParse = valueToParse_parsing >= 0
-																					&& valueToParse_parsing 
-																						< ClaimState.getClaimStates().length
-																		? ClaimState.getClaimStates()[ 
-																					valueToParse_parsing]
-																		: ClaimState.LOCKED;
-
-										yourQuestData.rankClaimState = valueToParse;
+										yourQuestData.rankClaimState = readClaimState( dis );
 										break;
 									case RETURN:
 										return;
@@ -537,6 +467,39 @@
 
 	}
 
+	// A claim state travels as its ordinal. An ordinal outside 0 to getClaimStates().length - 1,
+	// such as -1 or the array length itself, becomes ClaimState.LOCKED instead of throwing.
+	private static ClaimState readClaimState( com.prirevik.grunt.core.io.GruntInputStream dis )
+			throws java.io.IOException {
+		int ordinal = com.prirevik.grunt.core.io.GruntStreamUtil.readInt( dis );
+		ClaimState[] states = ClaimState.getClaimStates();
+		if ( ordinal < 0 || ordinal >= states.length ) {
+			return ClaimState.LOCKED;
+		}
+		return states[ ordinal ];
+	}
+
+	// Reads one entry count, then that many keys, then that many values. A count of zero or less
+	// gives an empty map. Example: a count of 2, then keys 5 and 7, then ordinals 0 and 1 gives
+	// 5 -> getClaimStates()[0] and 7 -> getClaimStates()[1], when that array has at least two
+	// entries. A repeated key keeps the value from its last occurrence.
+	private static HashMap< Integer, ClaimState > readClaimStates( com.prirevik.grunt.core.io.GruntInputStream dis )
+			throws java.io.IOException {
+		HashMap< Integer, ClaimState > claimStates = new HashMap< Integer, ClaimState >( 0 );
+
+		int count = com.prirevik.grunt.core.io.GruntStreamUtil.readInt( dis );
+		List< Integer > keys = new ArrayList< Integer >();
+		for ( int temp = 0; temp < count; temp += 1 ) {
+			keys.add( com.prirevik.grunt.core.io.GruntStreamUtil.readInt( dis ) );
+		}
+
+		// key i is paired with value i
+		for ( Integer eachKey : keys ) {
+			claimStates.put( eachKey, readClaimState( dis ) );
+		}
+		return claimStates;
+	}
+
 	// every row takes at least one byte of the remaining input
 	private static int readListSize( com.prirevik.grunt.core.io.GruntInputStream dis )
 			throws java.io.IOException {
@@ -571,33 +534,7 @@
 							
 
 					dos.write( 16 );
-									{
-										// Writes the entry count once, then all keys, then all
-										// values: the shape readFields expects when it uses one
-										// count for both runs.
-										com.prirevik.grunt.core.io.GruntStreamUtil.writeInt( dos, yourQuestData.progressClaimState.size() );
-										
-										// all keys first, then the values in the same key order
-										Map< Map< Integer, ClaimState >, List< Integer >> keyOrderMap = new HashMap< Map< Integer, ClaimState >, List< Integer >>();
-										// Keys are recorded in keySet iteration order, so the
-										// value loop visits the same keys in the same order and
-										// key i lines up with value i for the reader.
-										keyOrderMap.put( yourQuestData.progressClaimState, new ArrayList< Integer >() );
-										for ( Integer k : yourQuestData.progressClaimState.keySet() ) {
-											
-											com.prirevik.grunt.core.io.GruntStreamUtil.writeInt( dos, k.intValue() );
-                											
-	      									keyOrderMap.get(yourQuestData.progressClaimState).add(k);
-												 
-											}
-
-										for ( Integer eachKey : keyOrderMap.get(yourQuestData.progressClaimState) ) {
-                
-											com.prirevik.grunt.core.io.GruntStreamUtil.writeInt(dos, 
-												yourQuestData.progressClaimState.get(eachKey).ordinal() );
-
-											}
-									}
+							writeClaimStates( dos, yourQuestData.progressClaimState );
 									
 
 					dos.write( 16 );
@@ -605,10 +542,7 @@
 							
 
 					dos.write( 16 );
-								// The value is sent as its ordinal, so that ordinal must index the
-								// same constant in ClaimState.getClaimStates() on the reading
-								// side.
-								com.prirevik.grunt.core.io.GruntStreamUtil.writeInt(dos, yourQuestData.rankClaimState.ordinal());
+							writeClaimState( dos, yourQuestData.rankClaimState );
 							
 
 					dos.endSection();
@@ -693,6 +627,31 @@
 				}
 				
 		
+	}
+
+	// Pairs with readClaimState. The value is sent as its ordinal, so that ordinal must index the
+	// same constant in ClaimState.getClaimStates() on the reading side.
+	private static void writeClaimState( com.prirevik.grunt.core.io.GruntOutputStream dos,
+								ClaimState claimState )
+			throws java.io.IOException {
+		com.prirevik.grunt.core.io.GruntStreamUtil.writeInt( dos, claimState.ordinal() );
+	}
+
+	// Pairs with readClaimStates: the entry count once, then all keys, then all values. The key
+	// order is fixed in a list first, so that key i lines up with value i for the reader.
+	private static void writeClaimStates( com.prirevik.grunt.core.io.GruntOutputStream dos,
+								Map< Integer, ClaimState > claimStates )
+			throws java.io.IOException {
+		com.prirevik.grunt.core.io.GruntStreamUtil.writeInt( dos, claimStates.size() );
+
+		List< Integer > keys = new ArrayList< Integer >( claimStates.keySet() );
+		for ( Integer eachKey : keys ) {
+			com.prirevik.grunt.core.io.GruntStreamUtil.writeInt( dos, eachKey.intValue() );
+		}
+
+		for ( Integer eachKey : keys ) {
+			writeClaimState( dos, claimStates.get( eachKey ) );
+		}
 	}
 
 	@Override
